The reading-plan queries can say which day comes next and which chapters belong to a day, but nothing about progress through a plan. Today the reading screens reach into the underlying database and build their own SQL against the plan table to work out how far behind a reader is and how long the plan runs. The plan queries should answer this themselves: the plan's total chapter count, its last day, how many chapters are due by a given day, how many the reader is behind, and which unread chapters are due, so they can be shown as catch-up text. Unknown plans should give 0 for the counts.

Right now the class offers four things per plan: the plan row, the name of its table, the day that follows a number of chapters read, and the cursor of chapters for one day. The table holds one row per chapter in reading order, keyed by `_id`, with `passageID` as the plan day. Every progress question a reading screen wants answered — total size, days in the plan, chapters due so far, how far behind — is a small aggregate over that same table, yet none of them lives here. From how the second reading fragment uses this class, it takes `bibleDatabase` and the result of `getPlanTable` for a "behind" and a "total" figure, which means it is probably writing its own queries against the plan table. That spreads knowledge of the table layout into UI code, which is exactly what this class exists to hide.

So I want the plan-progress questions to be answered here, next to `nextPassage`, on the same table and with the same bracketed-table-name style. The counts are: the number of chapters in the plan, the highest `passageID`, and the number of rows whose `passageID` is at most a given day. "Behind" follows from the last one: chapters due through today minus chapters read, floored at zero so a reader who is ahead does not see a negative number.

The piece that makes "behind" useful to show is the list of those chapters. I return it as a cursor with the same three columns as `getReadingCursor` — `_id`, `passageID`, `chapterID` — so that the existing `getReadingText` turns it into text without change; it reads `chapterID` by name and walks the cursor from the first row. The query keeps the rows due by the day, in `_id` order, and skips the first `chaptersRead` of them with `LIMIT -1 OFFSET n`. This relies on the plan being in reading order with days not decreasing along `_id`, which is what the class comment states.

An example. Suppose a plan gives three chapters a day, starting Genesis 1-3 on day 1, Genesis 4-6 on day 2, Genesis 7-9 on day 3, and the reader has read 3 chapters and today is day 3. At present `nextPassage(plan, 3)` moves to the fourth row and returns day 2, and there is nothing else to ask. With the new queries, chapters through day 3 count 9, behind is max(0, 9 − 3) = 6, and the catch-up cursor skips three of the nine due rows and holds the six chapters Genesis 4 through 9, which `getReadingText` renders as "Genesis 4-9", assuming `chapterID` maps onto consecutive Genesis chapters as it probably does. If the same reader has read 12 chapters, behind is max(0, 9 − 12) = 0 and the cursor is empty, so `getReadingText` returns an empty string.

I considered bringing the whole table into a cursor and counting in Java, the way `nextPassage` walks rows with `moveToPosition`. For counts that is wasteful: `COUNT(*)` and `MAX` let SQLite do the work and return one row. I leave `nextPassage` itself alone; its result for every input stays as it is, and callers depend on it returning 0 once the plan is finished.

The OFFSET value goes into the SQL as a concatenated integer rather than a bound argument. `rawQuery` binds its arguments as strings, and I do not want to depend on SQLite coercing a text value in a LIMIT/OFFSET position. Since it is an `int`, concatenation is harmless. A negative `chaptersRead` is clamped to 0 so the clause stays valid and means "nothing read yet". The day filter stays a bound argument, as in `getReadingCursor`.

For the edge cases, `getPlanTable` returns null for an unknown plan, and building `[null]` into SQL would fail on a missing table. The counting methods therefore return 0 when the table is null, matching the "0 when none is left" convention of `nextPassage`. The catch-up cursor behaves like `getReadingCursor` for an unknown plan, since both hand back a cursor the caller owns. `MAX` over an empty table yields NULL, and reading it through `getInt` gives 0, which is the value I document for an empty plan. A small private helper runs a query, reads the first column of the first row or 0, and closes the cursor, so each count stays a few lines and no cursor leaks.

Nothing existing changes shape: `getPlan`, `getPlanTable`, `nextPassage`, `getReadingCursor` and `getReadingText` keep their signatures and results, so every current call still compiles and behaves the same. The class comment gains a sentence saying the plan table also answers progress questions, so it stays accurate. Moving the reading screens off their hand-written queries is follow-up work in those files.

A test should pin down, on a small fixture plan like the one above: the chapter count is 9 and the last day is 3; chapters through day 2 are 6; behind with 3 read on day 3 is 6, and with 12 read it is 0; the catch-up cursor for 3 read on day 3 has six rows starting at the fourth `_id`, and `getReadingText` on it gives the merged range; a negative count read returns all due rows; and an unknown plan id gives 0 for each count.

@@ -9,7 +9,8 @@
 /**
  * Reading-plan queries. The ReadingPlans database lists the plans; each plan's table holds one
  * row per chapter to read (chapterID), in reading order, with the plan day (passageID) it falls
- * on.
+ * on. The same table answers progress questions: how long a plan is, how much is due by a day,
+ * and which due chapters a reader has not read yet.
  */
 public final class ReadingDatabase {
     public final BibleDatabase bibleDatabase;
@@ -42,11 +43,51 @@
         return day;
     }
 
+    /** The number of chapters in the whole plan; 0 for an unknown plan. */
+    public int getChapterCount(int plan) {
+        String table = getPlanTable(plan);
+        if (table == null) {
+            return 0;
+        }
+        return queryInt("SELECT COUNT(*) FROM [" + table + "]", null);
+    }
+
+    /** The last day of the plan; 0 for an unknown or empty plan. */
+    public int getLastDay(int plan) {
+        String table = getPlanTable(plan);
+        if (table == null) {
+            return 0;
+        }
+        return queryInt("SELECT MAX([passageID]) FROM [" + table + "]", null);
+    }
+
     /** The chapters of one day of the plan, in reading order. */
     public Cursor getReadingCursor(int day, int plan) {
         String table = getPlanTable(plan);
         return bibleDatabase.database.rawQuery("SELECT [_id], [passageID], [chapterID] FROM [" + table
                 + "] WHERE [passageID]=? ORDER BY [_id]", new String[]{Integer.toString(day)});
+    }
+
+    /** The number of chapters the plan schedules on or before the given day; 0 for an unknown plan. */
+    public int getChaptersThroughDay(int plan, int day) {
+        String table = getPlanTable(plan);
+        if (table == null) {
+            return 0;
+        }
+        return queryInt("SELECT COUNT(*) FROM [" + table + "] WHERE [passageID]<=?", new String[]{Integer.toString(day)});
+    }
+
+    /** How many chapters the reader is behind on the given day; 0 when on schedule or ahead. */
+    public int getChaptersBehind(int plan, int day, int chaptersRead) {
+        return Math.max(0, getChaptersThroughDay(plan, day) - chaptersRead);
+    }
+
+    /** The chapters due by the given day that are not read yet, in reading order. */
+    public Cursor getCatchUpCursor(int plan, int day, int chaptersRead) {
+        String table = getPlanTable(plan);
+        return bibleDatabase.database.rawQuery("SELECT [_id], [passageID], [chapterID] FROM [" + table
+                + "] WHERE [passageID]<=? ORDER BY [_id] LIMIT -1 OFFSET " + Math.max(0, chaptersRead),
+                new String[]{Integer.toString(day)});
     }
 
     /** The chapters of the cursor as text, as "Genesis 1-3, Matthew 1". */
@@ -84,4 +125,12 @@
             text.append('-').append(last);
         }
     }
+
+    /** The first column of the first row of the query as an int; 0 when there is no row. */
+    private int queryInt(String sql, String[] args) {
+        Cursor c = bibleDatabase.database.rawQuery(sql, args);
+        int value = c.moveToFirst() ? c.getInt(0) : 0;
+        c.close();
+        return value;
+    }
 }
